Each dynamic avatar submission whose source is not a plain file URI copies the edited video and its static image into a folder under the app cache, and nothing here ever removes those copies. Every save or retry leaves another video behind, and a copy that breaks off halfway leaves a fragment. Copies should disappear once the submission has an outcome, whether that is success, the card page or a failure, and leftovers from interrupted runs should go too. Files the editor hands over directly must stay untouched, and callers should see the same results and messages.

For any URI whose scheme is not file, `copyUriToCache` writes the source into a `jiaoyou_card_dynamic_avatar` folder under `cacheDir` and returns the resulting `File`. The name carries `System.currentTimeMillis()`, so each run creates a new file instead of overwriting the previous one. The code that creates these copies never deletes them, and the function returns a bare `File`, which gives later steps no hint that it is temporary.

The effect grows with use. A user who edits an avatar, gets a failure and tries again leaves two videos and two images in that folder. Android may clear the cache directory when storage runs low, but that is a last resort and not a cleanup policy. Until then the app's cache size grows with data that has no further use, because a new submission makes its own copies from the URIs.

There are three quieter leaks in the same place. If `copyTo` throws halfway, the catch branch returns null and the half-written file stays on disk. If the copy produces zero bytes, `takeIf` rejects it, but the empty file stays as well. And when the video copies correctly but the image cannot be read, `submitEditResult` reports a failure and returns, leaving a complete video that nobody will upload.

The complication is that not every file here is ours. For a file URI the function returns the file in place, without copying. That file belongs to whatever produced the edit result, and deleting it would break a retry with the same result. So the cleanup has to know which files are copies. I want `copyUriToCache` to return a small `LocalFile` that holds the file together with an `isCopy` flag, set to false for the in-place case and true for a real copy.

I could instead compare each path with the cache folder at deletion time and leave the return type alone. That would make ownership depend on path comparison, and a file URI that happened to point into the same folder would count as ours. The function that makes the copy already knows the answer, so recording it there is more direct.

Next is the moment of deletion. The outcome arrives through three methods of `Callback`: `onAvatarReady`, `onPageOpened` and `onFailure`. Adding a delete call at every place that reports a result would scatter the rule, and the next branch someone adds would probably forget it. I prefer to wrap the caller's callback once, in `submitEditResult`, with a `CopyDeletingCallback` that schedules the deletion and then forwards the same arguments. The wrapper goes to `uploadAvatarVideo` in place of the original callback, so the upload and apply steps should need no change, provided they only pass the callback along.

The video could go earlier, as soon as its own upload succeeds, which would free the larger file a little sooner. That needs a separate deletion rule for each step, and the gain lasts only as long as the image upload and the apply request. One rule for the whole submission is easier to reason about, so I accept keeping the video slightly longer.

Outcomes are delivered on the main thread, and I do not want file work there. The wrapper therefore hands the deletion to the shared single-thread `executor` that already does the copying. It schedules the deletion before it calls the delegate, so an exception thrown by the caller's own code cannot prevent the cleanup. If the caller starts a new submission from inside its callback, that submission queues behind the deletion and writes fresh copies of its own. Deleting a file twice is harmless, because `File.delete` just returns false the second time.

A wrapper cannot help when the process dies during an upload, since no outcome ever arrives. The same goes for every copy already sitting in users' caches. So each submission also starts by removing files in the folder that were last modified more than 24 hours ago. The age limit matters because submissions can overlap: one may still be uploading while another starts, and clearing the whole folder would delete the first one's files. A day is far longer than any realistic upload of a short video. I should still check that nothing else in the app stores files in that folder, since the sweep goes by age alone.

To remove failed copies I split the stream work out into `copyUriToFile`, which returns true only when the file is readable and longer than zero bytes. When it returns false, `copyUriToCache` deletes the target and returns null as before. The outer try stays, because resolving the extension asks the content resolver for a type and that can throw too. A null stream means the target was never created, so the delete call simply has nothing to do.

Take a content URI for an mp4 copied at millis 12345, with a readable image beside it. Today `dynamic_avatar_video_12345.mp4` is created, uploaded and left in the folder, and the image copy stays next to it. With the new code the same names are created and uploaded. When `onAvatarReady` fires, both deletions are queued and the caller receives the same two URLs. If the video stream breaks after some bytes, today the fragment stays and the user sees 无法读取动态头像文件，请重新编辑. Afterwards the message is the same, the fragment is deleted immediately, and the image copy goes when the failure is delivered.

For a video that arrives as a readable file URI, the present code returns that same file, and the new code returns it inside a `LocalFile` with `isCopy` false. `deleteCopies` filters it out, so it survives every outcome. For the sweep, a copy last modified 30 hours before a submission is removed, while one from 20 hours ago is kept. The comparison is strict, so a file exactly 24 hours old also stays until the next submission.

Nothing changes for callers. The activity that submits edit results creates a submitter with no arguments and passes itself, the result and a `Callback` to `submitEditResult`, and that signature stays the same. The callback only hands out URLs and messages, never a local path, so no caller can be relying on the copies. One assumption needs checking: the uploader should be finished with a file by the time it reports success or failure. If it retried in the background after calling `onFailed`, it would find the file missing, though a retry behind a reported failure would be odd in itself.

A test should use a content provider that serves a video and an image, then check that the folder is empty after each of the three outcomes once the executor has drained. It should also cover a stream that throws midway, an empty stream, and an unreadable image next to a good video. The most important case is a file URI source, which must still exist after both success and failure. For the sweep, setting `lastModified` on two files to either side of the 24-hour limit pins down which one survives.

@@ -3,7 +3,8 @@
  * static image to readable files on a background thread. It then uploads the video, uploads the
  * image, and sends both resulting URLs in a motion-apply request, each step starting only after
  * the previous one succeeds. A non-member error opens the card page instead of reporting failure.
- * Every outcome reaches the caller's Callback through the main-thread handler.
+ * Every outcome reaches the caller's Callback through the main-thread handler. Copies made for the
+ * upload are deleted once the outcome is known.
  */
 package com.bralefen.jiaoyoucard.dynamicavatar
 
@@ -42,6 +43,42 @@
         fun onFailure(message: String)
     }
 
+    /**
+     * A readable file for one upload. isCopy is false for a file URI used in place: that file
+     * belongs to whoever produced the edit result and must not be deleted here.
+     */
+    private class LocalFile(val file: File, val isCopy: Boolean)
+
+    /**
+     * Schedules deletion of one submission's copies when its outcome is known, then passes the
+     * outcome on. Deletion runs on the executor so that the main thread does no file work.
+     */
+    private class CopyDeletingCallback(
+        private val delegate: Callback,
+        private val localFiles: List<LocalFile>,
+    ) : Callback {
+        override fun onAvatarReady(staticAvatarUrl: String, dynamicAvatarMp4Url: String) {
+            deleteCopies()
+            delegate.onAvatarReady(staticAvatarUrl, dynamicAvatarMp4Url)
+        }
+
+        override fun onPageOpened() {
+            deleteCopies()
+            delegate.onPageOpened()
+        }
+
+        override fun onFailure(message: String) {
+            deleteCopies()
+            delegate.onFailure(message)
+        }
+
+        private fun deleteCopies() {
+            executor.execute {
+                localFiles.filter { it.isCopy }.forEach { it.file.delete() }
+            }
+        }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun submitEditResult(
@@ -52,9 +89,10 @@
         // Copying runs on the single shared thread, so copies from overlapping submissions happen
         // one after another and never in parallel.
         executor.execute {
-            // Only the copy step uses the application context. The original context is passed on
-            // and is the one later given to the navigation service.
+            // Only the local file work uses the application context. The original context is passed
+            // on and is the one later given to the navigation service.
             val appContext = context.applicationContext
+            deleteStaleCopies(appContext)
             val videoFile = copyUriToCache(
                 context = appContext,
                 uri = result.outputVideoUri,
@@ -67,13 +105,17 @@
                 filePrefix = "dynamic_avatar_image",
                 fallbackExtension = "jpg"
             )
+            // Every later step reports through this wrapper, so no branch has to delete the copies
+            // itself.
+            val cleaningCallback =
+                CopyDeletingCallback(callback, listOfNotNull(videoFile, imageFile))
             // If either file is missing, nothing is uploaded, so a partial avatar is never
             // submitted.
             if (videoFile == null || imageFile == null) {
-                postFailure(callback, "无法读取动态头像文件，请重新编辑")
+                postFailure(cleaningCallback, "无法读取动态头像文件，请重新编辑")
                 return@execute
             }
-            uploadAvatarVideo(context, videoFile, imageFile, callback)
+            uploadAvatarVideo(context, videoFile.file, imageFile.file, cleaningCallback)
         }
     }
 
@@ -231,17 +273,19 @@
         uri: Uri,
         filePrefix: String,
         fallbackExtension: String,
-    ): File? {
+    ): LocalFile? {
         // Null means the source cannot be read. submitEditResult treats that as a user-facing
         // failure.
         if (uri == Uri.EMPTY) return null
         if (uri.scheme == "file") {
             // File URIs are used in place without copying, provided the file is readable.
-            return uri.path?.let { File(it) }?.takeIf { it.canRead() }
+            return uri.path?.let { File(it) }
+                ?.takeIf { it.canRead() }
+                ?.let { LocalFile(it, isCopy = false) }
         }
         return try {
             val extension = resolveFileExtension(context, uri, fallbackExtension)
-            val outDir = File(context.cacheDir, "jiaoyou_card_dynamic_avatar")
+            val outDir = copyDirOf(context)
             if (!outDir.exists()) {
                 outDir.mkdirs()
             }
@@ -249,17 +293,44 @@
             // "dynamic_avatar_video" at millis 12345 with extension mp4 gives
             // dynamic_avatar_video_12345.mp4.
             val outFile = File(outDir, "${filePrefix}_${System.currentTimeMillis()}.$extension")
-            // A null stream from the resolver returns null before any size check.
+            if (copyUriToFile(context, uri, outFile)) {
+                LocalFile(outFile, isCopy = true)
+            } else {
+                // A failed copy can leave an empty or half-written file behind.
+                outFile.delete()
+                null
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun copyUriToFile(context: Context, uri: Uri, outFile: File): Boolean {
+        return try {
+            // A null stream from the resolver returns false before any size check.
             context.contentResolver.openInputStream(uri)?.use { input ->
                 outFile.outputStream().use { output ->
                     input.copyTo(output)
                 }
-            } ?: return null
+            } ?: return false
             // A copy that produced zero bytes is rejected, so an empty file is never uploaded.
-            outFile.takeIf { it.canRead() && it.length() > 0L }
+            outFile.canRead() && outFile.length() > 0L
         } catch (_: Exception) {
-            null
-        }
+            false
+        }
+    }
+
+    private fun copyDirOf(context: Context): File = File(context.cacheDir, COPY_DIR_NAME)
+
+    /**
+     * Removes copies whose submission never reached an outcome, for example because the process
+     * was killed. Recent files are kept, since another submission may still be uploading them.
+     */
+    private fun deleteStaleCopies(context: Context) {
+        val oldestKept = System.currentTimeMillis() - STALE_COPY_AGE_MS
+        copyDirOf(context).listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     private fun resolveFileExtension(
@@ -300,6 +371,11 @@
     }
 
     private companion object {
+        private const val COPY_DIR_NAME = "jiaoyou_card_dynamic_avatar"
+
+        // 24 hours, far longer than an upload that is still running could need its copy.
+        private const val STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+
         private val executor = Executors.newSingleThreadExecutor()
     }
 }
